A form template payload that carries only its fields, or only its workflows, loses them: the template is saved, the list that did arrive is dropped, and no error is raised. Whichever list is present should be saved even when the other is missing. A lone list that is malformed should be rejected as invalid JSON, just as it is when both are sent. Payloads with both or neither should behave as they do today.

The constructor saves the template first and then looks at the children behind one condition: `jsonFormTemplate.has("form_template_fields") && jsonFormTemplate.has("form_template_workflows")`. If either key is absent, the whole block is skipped, including the list that was sent. The caller gets no sign of this, because the constructor finishes normally. The template row has already been written with its new values, so the store ends up with a current template whose children are missing or stale. If the sync decides what to fetch from `updated_on`, which I would have to check, the dropped children might not be requested again soon.

Take a payload with an `id`, a `name`, a `form_template_fields` array of two objects and no `form_template_workflows`. Under the present condition the first `has` is true and the second false, so neither array is read and both fields are lost. Under the new condition `hasFields` is true, which is enough to enter the block. `fieldsJson` becomes the two-element array and `workflowsJson` an empty one, so two fields are handled and no workflows. The mirror payload, with only workflows, works the same way with the roles swapped. With neither key the block is still skipped and only the template is saved.

I could give each list its own separate block, reading it and saving its children before turning to the other. That would change something worth keeping: today both arrays are read before any child is handled, so an unreadable workflows list fails before a single field is written. Keeping the two reads together at the top preserves that. Using an empty `JSONArray` for a missing list also means the code after the reads needs no null checks, since a loop over its length simply does nothing. The missing key has to be tested before `getArray` is called, because that call probably throws for an absent key.

One consequence is deliberate. A payload whose only list is present but is not an array, such as `form_template_fields` set to a string, passes quietly today because the other key is missing. It will now reach `getArray`, which should fail and surface as `InvalidJsonException`, the same treatment it gets when both keys are there. An explicit JSON null counts as present for `has`, so it probably takes the same path. The template itself is still saved in that case, since `save()` runs earlier. I also want to check whether a workflow can refer to a field by id, because a workflows-only payload then relies on fields stored by an earlier sync.

The header comment states the both-or-nothing rule outright, so it has to be rewritten with the behaviour. Tests should cover fields only, workflows only, both and neither, checking which children are stored each time, plus a lone malformed list that raises `InvalidJsonException` with the template still in the store. `FormTemplateSync` only constructs the parser and takes `getFormTemplate()`, so its call needs no change.

@@ -1,10 +1,12 @@
 /*
  * Parses a form template object, saves it, and then parses and saves its fields and workflows,
  * passing the saved template as their parent. The template is written before any child, so each
- * child row refers to a template already in the store. Children are handled only when both
- * "form_template_fields" and "form_template_workflows" are present. If either is missing, only the
- * template itself is saved. A failure in any child stops the loops, leaving the template and the
- * children saved before it in place.
+ * child row refers to a template already in the store. "form_template_fields" and
+ * "form_template_workflows" are each optional: a list that is present is handled even when the
+ * other is missing, and a missing list counts as empty. If both are missing, only the template
+ * itself is saved. Both lists are read before any child is saved, so one that cannot be read
+ * leaves only the template in place. A failure in any child stops the loops, leaving the template
+ * and the children saved before it in place.
  */
 package app.sync;
 
@@ -52,10 +54,19 @@
 
         // Saved before the children so they can reference the stored template.
         this.save();
-        if (jsonFormTemplate.has("form_template_fields") && jsonFormTemplate.has("form_template_workflows")) {
+
+        boolean hasFields = jsonFormTemplate.has("form_template_fields");
+        boolean hasWorkflows = jsonFormTemplate.has("form_template_workflows");
+        if (hasFields || hasWorkflows) {
             try {
-                this.fieldsJson = this.jsonReader.getArray("form_template_fields");
-                this.workflowsJson = this.jsonReader.getArray("form_template_workflows");
+                // A missing list counts as empty, so the one that was sent is still handled. Both
+                // are read up front: an unreadable list must fail before any child is saved.
+                this.fieldsJson = hasFields
+                        ? this.jsonReader.getArray("form_template_fields")
+                        : new JSONArray();
+                this.workflowsJson = hasWorkflows
+                        ? this.jsonReader.getArray("form_template_workflows")
+                        : new JSONArray();
 
                 int i;
                 JSONObject jsonFormTemplateField;
